The course API keys are declared one by one, and nothing checks them as a whole. If a constant is copied and its name string is never changed, two calls end up with the same key. Code that reacts to a finished request by comparing its url against a key then cannot tell those calls apart, and nothing flags the mistake. Callbacks also have no way to map a key they receive back to the call it names, or to list every course key.

I want a small lookup on the interface itself. It should list every key, say which constant a given key belongs to, and fail loudly the first time it is used if two constants share a key.

Today this interface is nothing but a flat run of String constants. Each one is built by calling NetWorkApiFactory.create with CourseApis.class and a name string. The header comment and the interface javadoc both state the convention: every name string is identical to its field name. Nothing enforces that convention, and nothing in the file looks at the constants as a set.

That matters more than it first seems, because the keys are used for more than starting a request. At least one screen, the business school activity, takes the url from a finished request and compares it with CourseApis.Get_Business_School_King_Kong to decide what came back. The key is therefore an identifier that has to be unique among the course calls. If someone copies a line such as the Post_Course_FeedBack declaration to make a new feedback call and forgets to change the string, both fields hold the same value. Every equals check downstream would then treat the two calls as one. The compiler cannot catch this and the server will not either.

The file already hints that this kind of confusion is a live risk. The interface javadoc has to warn that Post_Course_FeedBack and Post_Course_Details_Feedback coexist, and that Get_Course_Details_Catalog and Get_Course_Details_Catalog_Fan_Shu are separate keys. Near-duplicate names sitting far apart in a long list are exactly where a copy-and-paste slip happens.

The second gap is on the receiving side. A callback that gets a url today can only run a chain of equals comparisons against the constants it happens to know about. There is no way to ask which constant a key came from, whether a string is a course key at all, or what the full set of course keys is. A generic handler for course requests, or a debugging aid that names the failing call, would each have to repeat the whole list by hand.

What I want is a small nested holder inside the interface, named Registry. Because it is nested in an interface, it is implicitly public and static. Making it a final class with a private constructor keeps it from being instantiated or extended. It exposes three static methods: all(), nameOf(String) and contains(String). All of its state is built once, in a static initialiser that runs the first time any of those methods is called.

The initialiser uses reflection over CourseApis.class.getFields(). Interface fields are public, so getFields returns every key constant, and it does not return anything declared inside the nested class. I keep only fields whose type is String, which today is all of them. Each value is read with field.get(null), since the fields are static. IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

The values go into a TreeMap keyed by field name before anything else happens. The reason is that getFields makes no promise about order. Sorting by field name gives all() a stable, documented order, and it also makes any duplicate report deterministic. The sorted entries are then copied into a HashMap from key to field name. If put returns a previous name, two constants share a key, and the initialiser throws an IllegalStateException naming both fields and the shared value. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which is loud and immediate.

I use HashMap rather than another TreeMap for the reverse lookup on purpose: nameOf(null) should simply answer null. A TreeMap would throw a NullPointerException on a null lookup, and a callback may well be handed a null url.

I considered a stronger check as well. It would call NetWorkApiFactory.create again with each field's own name and compare the result with the stored value, which would also catch a plain typo in a name string. I am leaving that out. It rests on create being deterministic and free of side effects, which is probably true but still has to be checked. If create registers names or refuses a second registration, that check would break the very thing it guards. The duplicate check depends only on the values already stored in the fields, so it is safe whatever create does internally.

An alternative the code itself suggests is to skip reflection and write out a hand-maintained array of all keys. That just moves the problem: a new constant that is left out of the array goes unchecked and unlisted, which is the same kind of silent omission I am trying to remove. With reflection, a new constant is covered as soon as it is declared, with no second place to update.

Here are two examples. Under the present code, a callback holding the value of CourseApis.Get_Business_School_King_Kong can only learn what it is by comparing it with that constant directly. Afterwards, Registry.nameOf on that value returns "Get_Business_School_King_Kong", and Registry.contains returns true. For a string that no constant produces, or for null, nameOf returns null and contains returns false. If a future Post_Course_Details_Feedback_V2 were declared with the string "Post_Course_Details_Feedback", the two fields would hold equal values. Today that goes unnoticed. Afterwards, the first call into Registry fails with a message that names CourseApis.Post_Course_Details_Feedback_V2 and CourseApis.Post_Course_Details_Feedback and shows the shared key. The earlier field in alphabetical order is the one reported as previous.

Nothing else about the constants changes. Every field keeps its name, its type and the exact create call it has today. The interface fields are still computed when the interface is initialised, and the check only runs when Registry itself is first touched. CoursePresenter's get(CourseApis.Get_Business_School_Module_List) and the activity's equals comparison compile and behave as before. Because the registry is lazy, code that never uses it pays nothing and cannot be broken by it. The trade-off is that a duplicate is only reported once something calls the registry, so I will say in the documentation that calling Registry.all() early is how a caller checks the set up front.

Both explanatory comments need updating so they stay true. The header describes the file as nothing but constants computed at interface initialisation, so it should also mention the nested lookup and when its check runs. The interface javadoc tells maintainers how to add a call, so it should say that a key sharing another constant's value is rejected the first time Registry is used. The imports for Field and the java.util collections are new and have to be added. I stick to plain loops and diamond syntax, with no streams or lambdas, to match the conservative style of the module.

A test should pin down four things. First, Registry.all() has no duplicates and contains every constant, checked by comparing its size with the count of String fields reported by getFields. Second, nameOf round-trips for a few keys, including both feedback keys and both catalogue keys, which must map to different names. Third, nameOf(null) and nameOf of an unknown string return null. Fourth, the list returned by all() rejects modification.

@@ -4,11 +4,21 @@
  * field name exactly. CoursePresenter hands a key to its request builder's get step and pairs it
  * with the CourseApi method of the same name, so a key and its endpoint method travel together
  * through one request. As interface fields, the constants are implicitly public, static and final
- * and are computed once, when the interface is initialised.
+ * and are computed once, when the interface is initialised. The nested Registry lists every key,
+ * maps a key back to the name of the constant it came from, and rejects two constants that share
+ * a key; its check runs the first time any of its methods is called.
  */
 package net.vellarex.club.commoncourse.data;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * To add a call, add a constant here whose name string is identical to the field name, as every
@@ -18,6 +28,8 @@
  * CourseDetailsFeedbackRequest. Callers must pick the key that matches the request they build.
  * Get_Course_Details_Catalog and Get_Course_Details_Catalog_Fan_Shu are likewise separate keys for
  * two catalogue lookups.
+ * A new constant whose value equals an existing key is rejected by Registry the first time it is
+ * used; call Registry.all() early to check the whole set up front.
  */
 public interface CourseApis {
 
@@ -175,4 +187,64 @@
      * 提交课程反馈
      * */
     String Post_Course_Details_Feedback = NetWorkApiFactory.create(CourseApis.class, "Post_Course_Details_Feedback");
+
+    /**
+     * Lookup over every key declared in CourseApis. Built on first use by reading the interface's
+     * String fields; if two constants hold the same key, initialisation fails with an
+     * IllegalStateException naming both fields.
+     */
+    final class Registry {
+
+        private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+        private static final List<String> KEYS;
+
+        static {
+            Map<String, String> keysByName = new TreeMap<>();
+            for (Field field : CourseApis.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keysByName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read CourseApis." + field.getName(), e);
+                }
+            }
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+                String previous = NAMES_BY_KEY.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("CourseApis." + entry.getKey() + " and CourseApis."
+                            + previous + " share the key " + entry.getValue());
+                }
+                keys.add(entry.getValue());
+            }
+            KEYS = Collections.unmodifiableList(keys);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * 全部课程接口key，按常量名排序，不可修改
+         */
+        public static List<String> all() {
+            return KEYS;
+        }
+
+        /**
+         * 根据key查找对应的常量名，不是本接口的key（包括null）时返回null
+         */
+        public static String nameOf(String key) {
+            return NAMES_BY_KEY.get(key);
+        }
+
+        /**
+         * key是否属于本接口
+         */
+        public static boolean contains(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+    }
 }
